RpkLoadInfo declares a string key for each value it holds, but nothing reads a set of values by those keys. Every caller copies each key into the matching setter by hand, repeating the key strings and risking a missed or mismatched field. Building a load info in one step from values keyed by these constants is wanted, with the existing empty-string defaults kept.

Today the class is a plain holder. It has a no-argument constructor, a seven-argument constructor and one setter per field. The KEY_ constants are declared next to the fields, so each value already has a canonical key, but no code in the class uses them. As far as I know of the program, the protocol activity fills an RpkLoadInfo by calling eight setters, one per intent extra, and writes literals such as "appid", "downloadUrl" and "rpk_load_type" that equal these constants. Icon url and load name have keys too, yet they are never filled that way. The link between key and field exists only in each caller's head.

I want a static factory that takes a Map of String to String and fills every field from its KEY_ constant. A static method suits this better than a third constructor. A constructor taking a Map would sit beside the positional one and read less clearly at the call site. A named factory also states the direction: from keyed values to the holder. I route every value through the existing setters, so setLoadType keeps its rule of mapping null to an empty string, and I don't restate that rule.

The defaults matter. A missing key gives null from Map.get. For most fields that matches the no-argument constructor, which leaves them null. streamInfo is different: it starts as "" but setStreamInfo stores null as is. If the factory called it unconditionally, a map without KEY_STREAM_INFO would give null where a freshly built object gives "". So I set streamInfo only when the map contains the key. An explicit null under that key is still stored as null, which matches what setStreamInfo does today. loadType needs no check, since its setter already turns null into "". The map itself is expected to be non-null, in the same way the setters expect sensible input. I add no guard there.

Take the map {packageName: "com.example.demo", appid: "101", rpk_load_source: "shortcut"}. Today there is no single call for it; a caller writes three setters and leaves the other fields at their defaults. With the factory, getPackageName() gives "com.example.demo", getAppId() gives "101", getLoadSource() gives "shortcut", getLoadType() gives "", getStreamInfo() gives "", and getDownloadUrl(), getIconUrl() and getLoadName() give null. If the same map also holds rpk_stream_info mapped to null, getStreamInfo() gives null, just as calling setStreamInfo(null) would.

The factory needs an import of java.util.Map. The class header comment says the KEY_ constants only name the values, so I extend it to say they can also fill a load info. Existing callers keep working unchanged, because no signature, default or setter changes. A test should check three things. First, all twelve keys reach their getters. Second, an empty map yields an object whose getters match a new RpkLoadInfo(), with both loadType and streamInfo as "". Third, an explicit null under KEY_LOAD_TYPE still yields "".

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the values that describe one rpk load, from its identity and download data to
- * how and where it is opened. The KEY_ constants name these values as string keys. Getters return
- * what was stored. streamInfo and loadType start as empty strings rather than null, and only
- * loadType is kept non-null by its setter.
+ * how and where it is opened. The KEY_ constants name these values as string keys, and fromMap
+ * fills a new instance from a map keyed by them. Getters return what was stored. streamInfo and
+ * loadType start as empty strings rather than null, and only loadType is kept non-null by its setter.
  */
 package com.huawei.fastapp.app.protocol;
+
+import java.util.Map;
 
 public class RpkLoadInfo {
 
@@ -185,4 +187,28 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Builds a load info from values stored under the KEY_ constants. A missing key leaves its field
+     * null, except that loadType becomes an empty string and streamInfo keeps its empty default
+     * unless KEY_STREAM_INFO is present.
+     */
+    public static RpkLoadInfo fromMap(Map<String, String> values) {
+        RpkLoadInfo info = new RpkLoadInfo();
+        info.setPackageName(values.get(KEY_PACKAGE_NAME));
+        info.setAppId(values.get(KEY_APP_ID));
+        info.setDownloadUrl(values.get(KEY_DOWNLOAD_URL));
+        info.setVersionCode(values.get(KEY_VERSION_CODE));
+        info.setDigest(values.get(KEY_DIGEST));
+        info.setLoadSource(values.get(KEY_LOAD_SOURCE));
+        info.setSnapshotFile(values.get(KEY_SNAPSHOT_FILE));
+        info.setPageUri(values.get(KEY_LOAD_PAGE_URI));
+        if (values.containsKey(KEY_STREAM_INFO)) {
+            info.setStreamInfo(values.get(KEY_STREAM_INFO));
+        }
+        info.setLoadType(values.get(KEY_LOAD_TYPE));
+        info.setIconUrl(values.get(KEY_LOAD_ICON_URL));
+        info.setLoadName(values.get(KEY_LOAD_NAME));
+        return info;
+    }
 }
